When a chunk in the car model or car texture file fails to read or decode, both loaders give up silently but leave the data file open. Every failure, and every later menu or race call to the texture loader, leaks another open handle. The file should be released on every path, whether loading fails or succeeds.

Both loaders read from a DataReader and call reader.close() as the last statement inside their try block. The catch block only returns. So any exception from reading, skipping or decoding a chunk jumps straight past the close. Examples are a bad Image.createImage on a corrupt texture chunk or a stream read past a chunk's end. The reader probably holds an open resource stream into the application archive. loadTextures runs again from the menu and from the game each time a car is picked, so the leaked handles can pile up on a memory-tight device.

The fix is to close the reader in a finally block in both methods. The existing "give up silently" behaviour stays, because the catch still just returns. In loadModelData the reader is declared inside the try. I hoist the declaration above the try with a null start so the finally can see it. The assignment to "carmdl.dat" stays inside the try, so a failing constructor is still swallowed as before. In loadTextures the reader is already built before the try, so only the close moves. A constructor failure there still propagates exactly as it does now.

There are two edge cases. First, in loadModelData the reader can still be null in the finally when the DataReader constructor or an earlier buffer allocation throws, so the close needs a null check there. Second, close itself may throw. Today such an exception lands in the catch and is ignored. To keep that, the close in each finally is wrapped in its own try with an empty catch, so callers still never see an exception from closing. On the normal path the reader is closed exactly once, as before.

Take a texture load where the second unique key's chunk fails to decode. Today the method returns with the reader still open. With the finally, it returns the same way, leaving the same textures set, and the reader is closed. A full model load behaves as it does now: all four carParts get strips and vertices, then the reader closes once. A test should keep the four-part model load passing, and ideally check that a failing load does not stop the next call from reading the file from the start.

@@ -178,12 +178,13 @@
 	 * silently. Entries not yet reached keep their constructed MeshData.
 	 */
 	static void loadModelData(byte[] scratch, boolean updateScreen) {
+		DataReader reader = null;
 		try {
 			short[] positionBuffer = new short[3414];
 			byte[] normalBuffer = new byte[3414];
 			short[] uvBuffer = new short[2276];
 			int[] stripBuffer = new int[4];
-			DataReader reader = new DataReader("carmdl.dat");
+			reader = new DataReader("carmdl.dat");
 			for (int modelIdx = 0; modelIdx < 4; modelIdx++) {
 				int length = reader.readChunk(scratch);
 				DataInputStream stream = new DataInputStream(
@@ -263,9 +264,16 @@
 					Screen.instance.serviceRepaints();
 				}
 			}
-			reader.close();
 		} catch (Exception e) {
 			return;
+		} finally {
+			// The file is released whether loading finished or stopped at a bad chunk.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 	/**
@@ -355,9 +363,14 @@
 				    0, new Texture2D(new Image2D(99, isWhite ? canvasImg : canvas))
 				);
 			}
-			reader.close();
 		} catch (Exception e) {
 			return;
+		} finally {
+			// The file is released whether loading finished or stopped at a bad chunk.
+			try {
+				reader.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 	// returns the distinct values in ascending order
